These helpers can copy an iterable into any collection or into a read-only list, but there is no matching way to get a set out of an iterable. Any caller that wants distinct elements has to build a set by hand and pass it to the generic copy. That loses the size-based shortcuts that list conversion already has, and the set starts at a default capacity that rarely fits. Please add set conversions next to the list ones: a read-only set that keeps first-seen order, a mutable ordered set, and a plain hash set. Empty and single-element inputs should be handled as cheaply as toList handles them.

The class already covers copying an iterable into a caller-supplied collection with toCollection, copying a collection into an ArrayList with toArrayList, and producing a list with toList. toList has a clear strategy. It looks at the size of a Collection first. Size 0 returns the shared empty list holder and size 1 returns a singleton list. Anything larger is copied into an ArrayList. Plain iterables are copied first and then optimised. Nothing in the class does the same for sets. A caller who wants to drop duplicates today has to write toCollection(items, new LinkedHashSet<>()) and deal with the empty and single-element cases itself, or pay for a full hash table every time.

The gap is in the class's own job. It exists to turn iterables into collections, and sets are the one common collection shape it does not produce. Without a helper each caller picks its own set type. Some will use HashSet and lose the iteration order that toList keeps. Others use LinkedHashSet with the default capacity of 16, which rehashes repeatedly for larger inputs and wastes space for tiny ones.

I want three entry points, each with a different contract. toSet mirrors toList. It returns a read-only-in-spirit set that keeps first-seen order and avoids allocating a hash table when the input has zero or one element. toMutableSet always returns a fresh LinkedHashSet the caller may change. toHashSet returns a HashSet for callers that only test membership and do not care about order. All three take an Iterable<? extends T>, like the existing helpers, and start with NullChecks.checkNotNullParameter using the same "$this$..." naming.

For toSet I reuse the shape of toList almost exactly. For a Collection I switch on size. Case 0 returns Collections.emptySet(). Case 1 returns Collections.singleton of the only element, taken by index when the receiver is a List and by iterator otherwise, the same expression toList uses. The default case copies through toCollection into a LinkedHashSet sized for the expected element count.

For a plain iterable I cannot know the size ahead of time, so I fill a LinkedHashSet first and then look at its size. I give back the empty set or a singleton when the result turns out that small, and the filled set otherwise. I write this inline rather than reaching for DialogUtils. The list path calls DialogUtils.optimizeReadOnlyList, and there is probably no set counterpart there. Collections from the standard library gives me the empty and singleton sets directly.

One subtlety follows from this. The size switch on a Collection counts elements before duplicates are removed. A list [a, a] has size 2, so it takes the default branch and yields a LinkedHashSet holding just a, not a singleton. That is harmless and matches how the result is documented: callers should treat it as read-only, but it is not guaranteed immutable. A plain iterable that yields a twice is collapsed first and therefore does come back as a singleton. I note this so a test does not assert one concrete class for every single-element result.

Sizing is the other half of the feature. A hash set built for n elements with the default load factor of 0.75 needs a capacity of about n / 0.75 + 1 to avoid rehashing. I add a private setCapacity helper that returns expectedSize + 1 below 3. Up to 1 << 30 it returns (int) (expectedSize / 0.75f + 1.0f), and past that it returns Integer.MAX_VALUE so the float arithmetic cannot overflow into a negative capacity. toSet's default branch and toHashSet both use it when the receiver is a Collection. For a plain iterable, toHashSet falls back to 16, which is HashSet's own default, so behaviour there is no worse than building the set by hand.

toMutableSet takes a simpler route for collections. new LinkedHashSet<T>(collection) already sizes itself from the source. For other iterables it goes through toCollection into an empty LinkedHashSet. Either way the caller gets its own instance, never a shared empty or singleton set, because the name promises mutability.

Some examples make the behaviour concrete. Today, passing the list [a, b, a] to toCollection with a default LinkedHashSet yields {a, b} in a table sized 16. With toSet the same list has size 3 and so takes the default branch. setCapacity(3) evaluates to (int) (4.0f + 1.0f) = 5, and the result is a LinkedHashSet iterating a then b. A list containing only "x" takes case 1 and returns Collections.singleton("x"), with no hash table at all. An empty ArrayList returns Collections.emptySet(). toHashSet on [a, b, a] gives a HashSet of capacity 5 containing a and b in unspecified order.

Beyond the new methods, the import block needs Collections, HashSet, LinkedHashSet and Set. The header comment at the top of the class says it copies iterables into collections or lists, and that stops being complete, so I widen it to mention sets. None of the existing methods change. joinTo, toCollection, toArrayList and toList keep their signatures, results and exceptions, so present callers are unaffected. The new names do not clash with anything in the class, though CollectionsBase probably deserves a quick check for a same-named static.

I place each helper beside its closest relative. toHashSet goes after toCollection because it is a thin wrapper over it. toMutableSet goes after toArrayList, its mutable counterpart. toSet and setCapacity go after toList and before the private sneakyThrow. That way anyone reading the list conversion finds the set conversion directly below it.

Tests should cover the following. toSet on empty, single-element and multi-element Lists, and on a non-List Collection of size 1, which exercises the iterator branch. It should also be checked on a custom Iterable that yields duplicates collapsing to one element, asserting a singleton. Iteration order of toSet and toMutableSet must follow first appearance. toMutableSet must return a new modifiable set even for empty input. setCapacity should be checked at 0, 2, 3 and a large value near 1 << 30, confirming it never goes negative. Every method should be checked to reject a null receiver through NullChecks.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that copy iterables into collections or lists and join their elements into an
+ * Static helpers that copy iterables into collections, lists or sets and join their elements into an
  * Appendable. joinTo emits the prefix, the separated elements up to an optional limit, a
  * truncation marker and the postfix, and rethrows any failure unchanged.
  */
@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IterableHelpers extends CollectionsBase {
 
@@ -22,6 +26,17 @@
             destination.add(item);
         }
         return destination;
+    }
+
+    /**
+     * Copies the elements into a new HashSet, dropping duplicates. Collections size the set up
+     * front so that it does not rehash while it is filled; other iterables start at capacity 16.
+     */
+    public static final <T> HashSet<T> toHashSet(Iterable<? extends T> receiver) {
+        NullChecks.checkNotNullParameter(receiver, "$this$toHashSet");
+        int capacity = receiver instanceof Collection
+                ? setCapacity(((Collection<?>) receiver).size()) : 16;
+        return toCollection(receiver, new HashSet<T>(capacity));
     }
 
     /**
@@ -77,6 +92,18 @@
     }
 
     /**
+     * Always returns a new LinkedHashSet that the caller may modify, keeping the order in which
+     * each element is first seen.
+     */
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> receiver) {
+        NullChecks.checkNotNullParameter(receiver, "$this$toMutableSet");
+        if (receiver instanceof Collection) {
+            return new LinkedHashSet<T>((Collection<? extends T>) receiver);
+        }
+        return toCollection(receiver, new LinkedHashSet<T>());
+    }
+
+    /**
      * Collections are sized up front: 0 returns EmptyListHolder.INSTANCE, 1 returns
      * DialogUtils.singletonList of the only element, and larger ones are copied into an ArrayList.
      * Other iterables are copied first, then passed through DialogUtils.optimizeReadOnlyList.
@@ -102,6 +129,52 @@
     }
 
     /**
+     * Returns a set to be treated as read-only, keeping first-seen order. Collections are sized up
+     * front: 0 returns Collections.emptySet(), 1 returns Collections.singleton of the only element,
+     * and larger ones are copied into a presized LinkedHashSet. Other iterables are copied first,
+     * then an empty or single-element result is replaced by the matching shared set.
+     */
+    public static final <T> Set<T> toSet(Iterable<? extends T> receiver) {
+        NullChecks.checkNotNullParameter(receiver, "$this$toSet");
+        if (receiver instanceof Collection) {
+            Collection collection = (Collection) receiver;
+            switch (collection.size()) {
+                case 0:
+                    return Collections.emptySet();
+                case 1:
+                    return Collections.singleton(receiver instanceof List ?
+                            ((List<T>)receiver).get(0) : receiver.iterator().next());
+                default:
+                    return toCollection(receiver, new LinkedHashSet<T>(setCapacity(collection.size())));
+            }
+        } else {
+            LinkedHashSet<T> set = toCollection(receiver, new LinkedHashSet<T>());
+            switch (set.size()) {
+                case 0:
+                    return Collections.emptySet();
+                case 1:
+                    return Collections.singleton(set.iterator().next());
+                default:
+                    return set;
+            }
+        }
+    }
+
+    /**
+     * Capacity for a hash set that must hold expectedSize elements at the default load factor
+     * without rehashing. Large sizes are capped so the result never overflows.
+     */
+    private static int setCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves as is. The RuntimeException return type
      * only lets callers write throw.
      */
